On the course details page, the sale button can act on outdated information. If the sale opens while the page is on screen, tapping the button says the sale is closed, just when the user could buy. It should bring the page up to date instead, so the current button appears. The reminder has a similar problem: a refresh already under way when the user switches it can put the old setting back, and a slow older refresh can replace newer details. The page should keep the newest state. Genuinely closed sales should still say so.

The plain button carries two meanings. Before the sale it switches the reminder, and otherwise it reports that the sale is closed. The present branch separates these with one question at the moment of the tap: is the clock still before the sale's start? If it is not, the answer is the course_sale_closed toast. That is sound only if the plain button was drawn after the start. It is wrong for a page drawn earlier and left open across the start.

Take a sale starting at 10:00:00, with the details requested at 09:58:00 and a tap at 10:00:05. The page still shows the plain button, because the style comes from the loaded CourseInfoViewModel and nothing in the tap handling refreshes it. beforeSale compares 10:00:05 with 10:00:00, gives false, and the user is told that the sale is closed five seconds after it opened. This is the moment a user waiting for the sale is most likely to tap.

The missing fact is when the details on the page were asked for. With that, the plain case splits into three. If the tap is before the start, the reminder is switched as now. If the tap is not before the start but the request was, the sale has opened in between and the page must be fetched again. If both are at or after the start, the plain button was already current when the sale had begun, so the closed message is right. In the example the second case applies, and the page refreshes without the false message.

I take the time the request was sent rather than the time the reply is displayed. A request sent at 09:59:59 whose reply lands at 10:00:01 might carry a state worked out before the start. Judging by display time would send that page straight to the closed message. Judging by sending time errs towards one extra fetch, which is harmless.

There is a tempting shortcut: when the start has passed, go directly to the purchase. I reject it. The user has not yet seen the button that belongs to the open sale, and the loaded details may be out of date in other respects too. Fetching and drawing the page lets the existing style decide what the next tap means, and the purchase branches need no change. A timer that refreshes the page at the start would also be possible, but it needs its own lifetime handling, and the tap would still have to cope with the timer being late.

The refresh after such a tap should also be seen to happen. Today load passes details == null to withLoadingOrMessage, so a repeat load passes false and probably runs without an indicator. On a tap that would look like a dead button. I therefore want the tapped refresh to pass true, while load keeps its parameterless form and its present argument for everyone who already calls it.

The second weakness is in how replies are applied. Every reply goes directly to show, which replaces details and sets isFavorite from dto.notifySales, whatever order the requests were sent in. A refresh from a page that already has details is probably silent, so the user can switch the reminder while it is still travelling. The switch succeeds and isFavorite becomes true. Then the refresh arrives with a value read before the switch, and isFavorite goes back to false although the server has the reminder on.

Numbering the requests solves this without needing to cancel anything. Suppose request 2 is under way when the reminder is switched on. When the switch is confirmed, the page notes that 2 is the latest request sent so far. The reply to request 2 then carries false, but 2 is not greater than 2, so its reminder value is left out and the page stays on. Request 3, sent afterwards, passes the test and its value is taken, so a change made on another device still comes through.

I mark the point when the confirmation arrives, not when the tap is made. A request sent while the switch is still travelling might be answered from before or after it, and there is no way to tell which. Treating it as uncertain is the safe reading, since the confirmation itself has just given the authoritative value. If the switch fails, the success callback does not run, the mark does not move, and later replies are applied normally.

Only the reminder is withheld from such a reply. Dropping the whole reply would be simpler, but it would also throw away a changed button or teacher list that the refresh was there to bring. Sending a further request after every switch would repair the page as well, at the price of additional traffic and a moment in which the wrong setting could still be shown.

The same numbers order overlapping refreshes. If request 3 has been shown and request 2 answers late, the late reply is ignored, since it would otherwise put older details over newer ones. I compare with the request already shown, not with the newest one sent. If only the newest were accepted and it failed, a good reply from the one before would be thrown away, and on a first visit loading would never become false. With this rule request 2 is still shown when request 3 fails.

The boundaries keep their present reading. beforeSale uses a strict comparison, so a tap in the very second of the start counts as open, and a request sent in that second is not earlier than the start. There is also no endless refreshing: a request made by the tap is sent at or after the start, so once its reply is shown, another plain button leads to the closed message. If the device clock runs ahead of the service, that message could still come too early after the refresh, as it can today; correcting for clock differences is a separate matter. Reading the clock once per tap keeps both comparisons on the same instant.

Callers notice nothing in the interface. The layout binding calls onPrimaryClick, which keeps its name and signature, and KEY_SYNOPSIS, on which the synopsis tab registers, is untouched. The bookkeeping stays private to the view model. It needs no locking as long as replies arrive on the main thread, which observeOn(AndroidSchedulers.mainThread()) arranges both for loading and for the reminder. The class comment needs a sentence about the new outcome, since it describes what the button does.

Tests should hold a details reply back and release it by hand. One case requests the details shortly before the start, taps after it, and expects a second request and no closed message; its counterpart requests after the start and expects the message and no request. Another switches the reminder on with a refresh outstanding, releases a reply saying false, and expects isFavorite to stay true, then checks that a later request may change it. A last pair answers two requests in reverse order, expecting the newer details to remain, and fails the newer one, expecting the older reply to be shown.

@@ -30,7 +30,8 @@
  * 课程详情: a course's name, teachers, sale line and button (CourseInfoViewModel), with its
  * introduction and teachers handed to the tabs. The button does what it shows: start learning a
  * course the user has, enrol in a free one (a sign-up, then the teacher's group is offered), buy a paid one (the member-buy choice, then
- * the order page), or, before the sale opens, switch the sale reminder on or off.
+ * the order page), or, before the sale opens, switch the sale reminder on or off. When the sale has
+ * opened since the page was loaded, the button loads the page again to show what it now does.
  */
 class CourseDetailsViewModel @Inject constructor(
     private val memberBuyViewModel: CourseMemberBuyViewModel,
@@ -51,6 +52,18 @@
     var details: CourseDetailsDTO? = null
         private set
 
+    /** How many times the details have been asked for; the count numbers the requests. */
+    private var requestCount = 0
+
+    /** The request whose reply is on the page. */
+    private var shownRequest: DetailsRequest? = null
+
+    /**
+     * The last request sent before a switch of the reminder was confirmed. Its reply, like that of
+     * any request before it, may carry the old setting, so the page keeps the confirmed one.
+     */
+    private var reminderRequest = 0
+
     init {
         addSubViewModel(memberBuyViewModel)
     }
@@ -68,13 +81,24 @@
     }
 
     fun load() {
+        requestDetails(details == null)
+    }
+
+    private fun requestDetails(showLoading: Boolean) {
+        val request = DetailsRequest(++requestCount, nowSeconds())
         repository.getCourseDetails(courseId, SpUtilHolder.spUtil.sharedPreferences?.getString("USER_ID", ""))
             .observeOn(AndroidSchedulers.mainThread())
-            .withLoadingOrMessage(details == null)
-            .subscribeOnCreate(this, { show(it) })
-    }
-
-    private fun show(dto: CourseDetailsDTO) {
+            .withLoadingOrMessage(showLoading)
+            .subscribeOnCreate(this, { show(request, it) })
+    }
+
+    /** Shows a reply, unless the reply to a later request is already on the page. */
+    private fun show(request: DetailsRequest, dto: CourseDetailsDTO) {
+        val shown = shownRequest
+        if (shown != null && request.number < shown.number) {
+            return
+        }
+        shownRequest = request
         details = dto
         val info = CourseInfoViewModel(dto, launcher, vipWatchCourse)
         courseInfo.set(info)
@@ -82,7 +106,10 @@
         name.set(dto.teacherVoList?.mapNotNull { it.name }?.joinToString("、"))
         tip.set(listOfNotNull(info.classInfo.get()?.getText(), info.classInfo.get()?.getSubText()).joinToString("\n"))
         status.set(info.text.get())
-        isFavorite.set(dto.notifySales)
+        // Asked for before the reminder was switched, the reply may still carry the old setting.
+        if (request.number > reminderRequest) {
+            isFavorite.set(dto.notifySales)
+        }
         adapter.setItems(dto.teacherVoList?.map { CourseItemViewModel(it.profile_photo, it.name) })
         // What the synopsis and teacher tabs show.
         getRxBus().post(KEY_SYNOPSIS, dto.introduction ?: "")
@@ -104,7 +131,7 @@
             is ThemeStyle -> play(dto)
             is ThemeOutlineStyle -> if (dto.courseType == TYPE_FREE) signUp(dto) else memberBuyViewModel.show(dto)
             is GreyStyle -> toastUtil.show(R.string.course_sold_out)
-            is PlainStyle -> if (beforeSale(dto)) toggleReminder(dto) else toastUtil.show(R.string.course_sale_closed)
+            is PlainStyle -> onPlainClick(dto)
             else -> Unit
         }
     }
@@ -135,13 +162,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .withLoadingOrMessage()
             .subscribeOnCreate(this, {
+                // Replies still on their way may tell the setting from before this switch.
+                reminderRequest = requestCount
                 isFavorite.set(it)
                 toastUtil.show(if (it) R.string.course_reminder_on else R.string.course_reminder_off)
             })
     }
 
-    private fun beforeSale(dto: CourseDetailsDTO) =
-        System.currentTimeMillis() / 1000 < TimeUtilHolder.timeUtil.dateToSeconds(dto.sales.startDateTime, "yyyy-MM-dd HH:mm:ss")
+    /**
+     * The plain button stands for a sale that is not open yet or one that is closed. It is as old
+     * as the details on the page, so the sale may also have opened since they were asked for.
+     */
+    private fun onPlainClick(dto: CourseDetailsDTO) {
+        val now = nowSeconds()
+        val sentAt = shownRequest?.sentAt ?: now
+        when {
+            beforeSale(dto, now) -> toggleReminder(dto)
+            // Opened in the meantime: fetch the button that belongs to the open sale.
+            beforeSale(dto, sentAt) -> requestDetails(true)
+            else -> toastUtil.show(R.string.course_sale_closed)
+        }
+    }
+
+    /** Whether the sale was still to open at the given time, in seconds. */
+    private fun beforeSale(dto: CourseDetailsDTO, seconds: Long) =
+        seconds < TimeUtilHolder.timeUtil.dateToSeconds(dto.sales.startDateTime, "yyyy-MM-dd HH:mm:ss")
+
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+
+    /** One request for the details: its number on this page and when it was sent, in seconds. */
+    private class DetailsRequest(val number: Int, val sentAt: Long)
 
     companion object {
         const val TYPE_FREE = "FREE"
